The search screen fills its results with this user list, but each row shows the nickname as plain text, so nothing tells the reader which part of a name matched what they typed. In a long list of similar names that makes results slow to scan. Let a screen give the list a search term and a colour, and have every occurrence of that term in the nicknames shown in that colour, ignoring letter case and any spaces around the term. Screens that give no term, or a blank one, must look exactly as they do today.

The name on each row comes from a single call, `viewHolder.nameText.setText(getItemAt(position).getNickname())`, so it is always drawn in one uniform style. The adapter is built from a context and a page of users and holds no notion of what the user was looking for. SearchActivity creates it in just that way, with `new UserListAdapter(getSelf(), userPage2)`, so a search result looks like any other list of people. The need is a way for the screen to pass the term in and for the name to reflect it.

I want this to be optional and set after construction. A third constructor argument would also work, but the term belongs to the screen's current query and may change while the adapter lives, whereas the context and page list are fixed at creation. A setter covers both the first query and a later one, and it leaves the two-argument constructor alone, so the existing call in SearchActivity compiles and gets what it gets now. With no term set, the name goes to the text view as the same string as before.

The colour comes from the caller too. Picking one here would mean guessing what reads well against the row layout, and bold type could be lost if the layout already uses it for names. The setter therefore takes the term and a colour value together, which also means there is never a term without a deliberate colour. The value is a plain colour int, not a resource id, and the comment on the setter has to say so, because the two are easily confused on Android.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, which would colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. After a hit the scan moves on by the length of the term, so marked ranges never overlap; after a miss it moves on by one character.

Take a nickname "Annan" with the term " an ". Today the row shows "Annan" in a single style, and there is nowhere to hand over the term. With the new lines the term is trimmed to "an", the scan hits at 0 and again at 3, and the ranges 0 to 2 and 3 to 5 take the colour while the middle "n" keeps its own. With the nickname "Bo" and the same term, the only possible start is 0, it does not match, and the name appears without any mark.

The edge cases are mostly about absence. A null or blank term is stored as null, which switches the marking off and also rules out a zero-length term that would never advance the loop. A null nickname is passed straight through, so the text view receives null just as it does at present. A term longer than the name makes the loop condition false at once. Recycled rows need no special care, because the name is set again on every bind and a fresh text replaces any earlier marks.

The setter only stores the values; it does not ask the list to redraw. Rows pick up the term the next time they are bound, so a screen that changes it while rows are already on display must refresh the list itself, and the comment says that. SearchActivity still has to pass its query in before users see any difference. I only mark the nickname, since that is probably what people search by; whether the server also matches other fields still has to be checked, and a row found that way would simply carry no mark.

A test should bind a row for "Annan" with " an " and check for exactly two colour spans, at 0 to 2 and 3 to 5, with the given colour. It should also pin that a null term and a term of only spaces leave the text without spans, that a null nickname does not throw, and that a row bound with a term and then reused after the term is cleared shows no leftover colour.

@@ -4,12 +4,16 @@
  * distance and a city-based text for the user at that position. A tap stores the user's id in
  * prefs, then goes to login, to the user's own profile or to another user's profile, depending on
  * MyApplication.currentUser. keyOf and getCacheKey give PageListAdapter its item key and page key.
+ * A screen may also set a search term, whose occurrences in the names are then coloured.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 public class UserListAdapter extends PageListAdapter<User> {
 
 	private LayoutInflater inflater;
+	// Trimmed search term to mark in the names, or null when nothing is marked.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public UserListAdapter(Context context,PageList<User> pageList) {
 		super(context, pageList);
 		inflater = LayoutInflater.from(context);
@@ -61,6 +69,37 @@
 		// Each item is keyed by its user id as a string; string concatenation turns a null id into
 		// the text "null" rather than failing.
 		return t.getUserId()+"";
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the names with color, a colour value and not a resource
+	 * id. A null or blank keyword turns the marking off. Rows pick the change up when they are next
+	 * bound, so refresh the list if it is already on display.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed=keyword==null?"":keyword.trim();
+		highlightKeyword=trimmed.length()==0?null:trimmed;
+		highlightColor=color;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name==null||highlightKeyword==null) {
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		int length=highlightKeyword.length();
+		int start=0;
+		// Comparing in place, not on lowercased copies, keeps the offsets valid for name.
+		while (start<=name.length()-length) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -112,7 +151,7 @@
 			}
 		});
 		viewHolder.headImg.setImageURI(Uri.parse(CommonUtils.validatePrefix(getItemAt(position).getAvatarUrl())));
-		viewHolder.nameText.setText(getItemAt(position).getNickname());
+		viewHolder.nameText.setText(highlightName(getItemAt(position).getNickname()));
 		if (getItemAt(position).getLevel()!=null&&getItemAt(position).getLevel()>0) {
 			viewHolder.vipImg.setVisibility(View.VISIBLE);
 			viewHolder.vipImg.setBackgroundResource(R.drawable.vip_label_vip);
